The redeem coupon screen has a mobile number field, but the number is thrown away. Nothing checks it, and the request always goes out with an empty string where it would belong. A user who types a number reasonably expects it to go with the redemption. A mistyped number is never caught either.

The number should stay optional, so submitting without one still works as it does now. When a number is entered, it should be tidied of ordinary separators, rejected with a clear message if it is malformed, and sent with the coupon.

Today the view model keeps two observable fields, `coupon` and `mobileNo`, and the data binding fills both from the screen. `validateNCall` looks only at `coupon`. If that is empty it shows the "enter coupon code" toast; otherwise it builds a `SubmitCoupon` from the coupon, a literal empty string and the stored "temp_SAP" preference, and hands the call to `RestClient.makeApiRequest`. The only other thing that touches `mobileNo` is the reset on response code "300". The field's own javadoc says it is never validated or sent. So the screen collects a value and silently drops it.

The middle argument of `SubmitCoupon` is the obvious slot for the number. It is the only one left empty, and the form has exactly one other input. I am fairly confident it is meant for the customer's mobile number, but the request model still has to be checked before this ships. If the slot turns out to mean something else, the number needs its own field there instead. I will not touch the other two arguments or the request code.

I am keeping the number optional. Making it mandatory would break every user who submits today with only a coupon code, and nothing in the screen's logic says a number is required. So there are three cases. An empty or whitespace-only entry sends "" exactly as now. A well-formed entry is sent. A malformed entry stops the submit with a toast, and no network call is made.

For "well formed" I want something forgiving but still useful. People type numbers with spaces, hyphens, dots and parentheses, so I strip those first, using a precompiled `Pattern` of separators. What remains must be an optional leading "+" followed by 10 to 15 ASCII digits. Ten covers a bare national number and fifteen is the international maximum. Java's `\d` matches only ASCII digits unless told otherwise, so a number typed in other digit scripts is rejected rather than sent half-understood. I use `Pattern` constants rather than `String.matches` so nothing is recompiled on each tap, which means adding the `java.util.regex.Pattern` import.

The cleaning lives in a small private helper that returns three kinds of result: "" when nothing usable was typed, the cleaned number when it passes, and null when it fails. Null as the failure signal keeps `validateNCall` short: one check, one toast, return. An input made only of separators, such as " - ", cleans down to nothing and is treated as no number, just as an empty box is.

After a successful check I write the cleaned number back into `mobileNo` before sending. The user then sees exactly what went to the server, and the binding shows the tidy form. `ObservableField.set` only notifies when it is handed a different object from the one it holds, and cleaning an already-clean number hands back that same string, so an already-clean number causes no extra UI churn.

The failure message is a literal constant in the class rather than a new string resource, because this change stays within this file. The existing coupon message comes from `R.string`, so the new text should probably move into resources and be translated alongside it later. That is the one spot where the change departs slightly from the file's pattern, and it is deliberate for now.

Ordering matters. The coupon check stays first and unchanged, so an empty coupon still produces the same toast no matter what is in the mobile box. Only when a coupon is present do we look at the number. I keep the odd "} / else {" layout as it stands and only rework the else branch. The existing try/catch around building and sending the call also stays.

The response side needs no behavioural change. On "300" both fields are still cleared, focus returns to the coupon box and the keyboard is hidden. Any non-empty description is still shown. Clearing `mobileNo` there was always the code's intent, and it now has a purpose.

Two examples. With coupon "ABC123" and mobile "98765 43210", the current code sends `SubmitCoupon("ABC123", "", <temp_SAP>)`. The new code cleans the number to "9876543210", shows that in the field, and sends `SubmitCoupon("ABC123", "9876543210", <temp_SAP>)`. With coupon "ABC123" and mobile "12345", the current code again sends an empty middle argument. The new code finds five digits, fewer than ten, shows "Please enter a valid mobile number" and makes no request. With an empty mobile box, both versions send the same request.

Several comments become false and need mending: the header paragraph saying Submit only checks the code, the `mobileNo` javadoc, the comment that an empty coupon is the only check, and the comment that the middle argument is always empty.

Tests should pin down the helper's three outcomes. Null and blank input give "". "(987) 654-3210" gives "9876543210". "+44 7700 900123" gives "+447700900123". Nine digits and sixteen digits give null, and so does a letter in the middle. Separators alone give "". At the view-model level, a test should confirm that an invalid number triggers no `makeApiRequest` call, and that an empty coupon still shows the coupon message first.

@@ -1,9 +1,10 @@
 /*
  * Drives a simpler coupon redemption screen with a coupon code and a mobile number field. The scan
  * button opens BarcodeScanActivity, and its result fills the coupon field through
- * onActivityResult. Submit checks that a code is present and sends it with the stored "temp_SAP"
- * value. onApiResponse handles only REDEEM_CPN_REQ_CODE: it clears the form on code "300" and
- * shows any non-empty description.
+ * onActivityResult. Submit checks that a code is present and, when a mobile number is entered,
+ * that it is well formed; it then sends both with the stored "temp_SAP" value. onApiResponse
+ * handles only REDEEM_CPN_REQ_CODE: it clears the form on code "300" and shows any non-empty
+ * description.
  */
 package com.albefen.viewmodel;
 
@@ -29,12 +30,26 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class FrRedeemCouponVM extends FragmentViewModel<RedeemCouponFragment> {
     public ObservableField<String> coupon = new ObservableField<>("");
     /**
-     * Never validated or sent in this class; it is only cleared when the form resets.
+     * Optional. When filled in, it is cleaned and checked before submit and sent with the coupon;
+     * it is cleared along with the coupon when the form resets.
      */
     public ObservableField<String> mobileNo = new ObservableField<>("");
+
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the number
+     * is checked and sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * An optional leading "+" followed by 10 to 15 digits, checked after separators are dropped.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?\\d{10,15}");
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
 
     public FrRedeemCouponVM(RedeemCouponFragment fragment) {
         super(fragment);
@@ -70,19 +85,38 @@
     }
 
     private void validateNCall() {
-        // An empty coupon is the only check before the request is sent.
+        // The coupon is required; the mobile number is optional but must be well formed if given.
         if (TextUtils.isEmpty(coupon.get())) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_cpn_code));
         } 
 else {
+            String mobile = normalizeMobile(mobileNo.get());
+            if (mobile == null) {
+                DialogUtils.showToast(getContext(), MSG_INVALID_MOBILE);
+                return;
+            }
+            // Show the cleaned-up number so the user sees exactly what is sent.
+            mobileNo.set(mobile);
             try {
-                // The middle argument of SubmitCoupon is always an empty string here.
-                Call<CommonResponse2> callx = RestClient.getApiService().sendCoupon(new SubmitCoupon(coupon.get(), "", PreferenceUtils.getInstance(getContext()).getValue("temp_SAP", "")));
+                // The middle argument of SubmitCoupon carries the mobile number, or an empty
+                // string when none was entered.
+                Call<CommonResponse2> callx = RestClient.getApiService().sendCoupon(new SubmitCoupon(coupon.get(), mobile, PreferenceUtils.getInstance(getContext()).getValue("temp_SAP", "")));
                 RestClient.makeApiRequest(getContext(), callx, this, KEYS.REDEEM_CPN_REQ_CODE, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Cleans up the mobile number typed by the user. Returns an empty string when nothing usable
+     * was entered, the cleaned number when it looks valid, and null when it does not.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        String cleaned = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (cleaned.isEmpty()) return "";
+        return MOBILE_FORMAT.matcher(cleaned).matches() ? cleaned : null;
     }
 
     @Override
